The undo tablespace class states its own rules more than once. Whether a data file belongs in its collection is decided in both change listeners, the one-file cap is worked out separately in the file type setter and the managed-files setter, and copy attaches a data file in two identical ways. Anyone changing a rule has to find every spelling and keep them in agreement. Each rule should be stated in one place, with membership, limits, trimming, ordering and change events staying exactly as they are for callers and for the 10g subclass.

This class has one real job beyond its settings: keeping `dfiles` in step with the data files that point to it, and keeping it within the allowed size. Both halves of that job are written out twice, and `copy` has a smaller repetition of the same sort. Nothing misbehaves today as far as I can tell, so the goal is only that each rule has one home and every result stays as it is.

The membership rule comes first. The listener for a single data file checks that `getUndoTablespace()` is not null and is this object. If so, it sets the parent to `dfiles` and adds the file; otherwise it removes the file. The set listener has the same test and the same two outcomes inside its `ADDED` branch, one level deeper. If someone adjusts one and overlooks the other, a file could be treated differently when it arrives than when it is reassigned later.

I want one private method, `updateMembership`, that takes the data file and settles whether it belongs. Both listeners call it. It has to keep setting the parent before adding, because I don't know whether `add` looks at the parent, and there is no reason to find out by reordering. The remove branch stays unconditional, just as both listeners do it now, so a file that was never in the collection still goes through `dfiles.remove`.

The null half of the test can go at the same time. `this` is never null, so comparing a null tablespace with `this` by identity is already false and lands in the remove branch. Take a data file with no undo tablespace: the present condition stops at the null check and removes the file, and the shorter comparison fails and removes it too. A file assigned to this object passes both forms and is added.

The set listener also repeats the `instanceof` check and the cast in its added and removed branches. I would rather ask once whether the affected object is a `DataFileOraclev9i` and then look at the event type. An event about any other object does nothing either way. An event that is neither `ADDED` nor `REMOVED` also still does nothing, because I keep the `else if` on `REMOVED` and do not turn it into a plain `else`.

Order matters in that listener, and the comment at its top says so. On an addition the listener is registered before the assignment is checked, so that later reassignments are seen. On a removal the file leaves the collection before the listener is dropped. Both sequences stay, so the comment stays true and needs no rewording.

The second rule is the limit. `setOracleManagesFiles` and `setFileType` each store their value and then ask the same question: are the files managed with `YES`, or is the file type `FILE_TYPES[1]`? If either holds, elements at index 1 are removed until one is left and the limit becomes 1. If neither holds, the limit becomes 99999. The only difference is which condition is written first. Each `else if` then tests again something the failed `if` has already ruled out, so it can be a plain `else`.

I put this in a private `applyFileLimit` that reads the two fields and takes no arguments. Each setter assigns its field before the limit is worked out, so the fields already hold the new value when the method runs. Passing the new value in would only bring back two ways of calling the same rule. The event is still fired by the setter after the limit is settled, and only when the value was accepted, so I leave `fireDataFieldChange` and the two validity checks where they are.

The order of the two conditions inside the shared method deserves a thought. I test `YES` against `oracleManagesFiles` first, as `setOracleManagesFiles` does. That form is safe for a null managed value, and it skips `fileType` altogether when the answer is `YES`, so a tablespace whose file type is still null takes `YES` without trouble as it does now. Only a null accepted by `checkFileType` together with managed files set to `YES` could come out differently, by no longer throwing. That check probably rejects null, but it is worth a look.

As an example, take a tablespace holding files A, B and C, not managed by Oracle, with a file type other than `FILE_TYPES[1]`. Calling `setFileType(FILE_TYPES[1])` today removes B at index 1, then C once it has moved into that position, and sets the limit to 1, leaving A. The shared method reads the field that was just assigned, takes the same loop and leaves A with the limit at 1. If the managed value is then set to `ConstantsOracle.YES`, the loop has nothing to do and the limit stays 1.

For the opposite direction, suppose managed files are `YES` and the file type is not `FILE_TYPES[1]`, and the managed value changes to an accepted one that is not `YES`. Today the first test fails on both halves, the inverted test passes and the limit becomes 99999. With the shared method the first test fails in the same way and the `else` sets 99999. If the file type were `FILE_TYPES[1]`, both versions would keep the limit at 1, since either setting alone is enough.

In `copy`, the branch that creates a placeholder and the branch that uses an existing data file both end by calling `setUndoTablespace` and adding the file to the target's collection. I close the creating branch after `setRawObject(true)` and do the attaching once after it. A new file is still named and marked raw before it is attached, an existing one is still attached without being renamed, and the file type is still set after the loop.

I considered giving the two listeners a common entry point, or having one setter call the other. Neither is attractive. The listeners receive different event types, and a setter calling its counterpart would run a second check and probably fire a second event. `UndoTablespaceOraclev10g` also extends this class and overrides both setters and both listeners, so a call from one public method to another could land in its version. Private methods avoid that, and no public signature changes.

Tests should pin down the behaviour and not the new structure. An added file assigned here ends up in the collection, one assigned elsewhere does not, and reassigning a file moves it in or out. Three files shrink to the first under either setting, and the limit is raised only when neither setting asks for one file. A rejected value should leave the files alone and fire nothing, while an accepted one fires from the setter itself once. A copy into a design with one matching data file and one missing should attach both before the limit is applied.

@@ -57,13 +57,20 @@
 	@Override
 	public void changed(StorageObject object, ObjectChangeEvent evt) {
 		if (evt.getAffected() instanceof DataFileOraclev9i) {
-			DataFileOraclev9i df = (DataFileOraclev9i) evt.getAffected();
-			if (df.getUndoTablespace() != null && df.getUndoTablespace() == this) {
-				df.setParent(dfiles);
-				dfiles.add(df);
-			} else {
-				dfiles.remove(df);
-			}
+			updateMembership((DataFileOraclev9i) evt.getAffected());
+		}
+	}
+
+	/**
+	 * Reparents the data file into the collection when its undo tablespace is this object and
+	 * removes it from the collection otherwise.
+	 */
+	private void updateMembership(DataFileOraclev9i df) {
+		if (df.getUndoTablespace() == this) {
+			df.setParent(dfiles);
+			dfiles.add(df);
+		} else {
+			dfiles.remove(df);
 		}
 	}
 	
@@ -117,20 +124,12 @@
 	public void changed(ModelObjectSet set, ModelObjectSetEvent evt) {
 		// A newly added data file gets this object as its listener before its assignment is
 		// checked, so later reassignments are seen; removal drops the file and then the listener.
-		if (evt.isType(ModelObjectSetEvent.ADDED)) {
-			if (evt.getAffected() instanceof DataFileOraclev9i) {
-				DataFileOraclev9i df = (DataFileOraclev9i) evt.getAffected();
+		if (evt.getAffected() instanceof DataFileOraclev9i) {
+			DataFileOraclev9i df = (DataFileOraclev9i) evt.getAffected();
+			if (evt.isType(ModelObjectSetEvent.ADDED)) {
 				df.addObjectListener(this);
-				if (df.getUndoTablespace() != null && df.getUndoTablespace() == this) {
-					df.setParent(dfiles);
-					dfiles.add(df);
-				} else {
-					dfiles.remove(df);
-				}
-			}
-		} else if (evt.isType(ModelObjectSetEvent.REMOVED)) {
-			if (evt.getAffected() instanceof DataFileOraclev9i) {
-				DataFileOraclev9i df = (DataFileOraclev9i) evt.getAffected();
+				updateMembership(df);
+			} else if (evt.isType(ModelObjectSetEvent.REMOVED)) {
 				dfiles.remove(df);
 				df.removeObjectListener(this);
 			}
@@ -149,20 +148,10 @@
 	
 	@Override
 	public void setOracleManagesFiles(String managed) {
-		// Values rejected by checkYesNo are ignored with no change event. With YES, or with
-		// FILE_TYPES[1] as file type, files are removed at index 1 until only the first remains
-		// (three files become just the first), and the limit becomes one; otherwise the limit
-		// rises to 99999.
+		// Values rejected by checkYesNo are ignored with no change event.
 		if (ConstantsOracle.checkYesNo(managed)){
 			oracleManagesFiles = managed;
-			if (ConstantsOracle.YES.equalsIgnoreCase(managed) || fileType.equalsIgnoreCase(FILE_TYPES[1])) {
-				while (dfiles.size() > 1) {
-					dfiles.remove(dfiles.getElement(1));
-				}
-				dfiles.setAllowedNumberOfElements(1);
-			} else if (!fileType.equalsIgnoreCase(FILE_TYPES[1])){
-				dfiles.setAllowedNumberOfElements(99999);
-			}
+			applyFileLimit();
 			fireDataFieldChange();
 		}	
 	}
@@ -170,17 +159,10 @@
 	
 	@Override
 	public void setFileType(String fileType) {
-		// Mirrors setOracleManagesFiles with the two conditions swapped.
+		// Values rejected by checkFileType are ignored with no change event.
 		if (checkFileType(fileType)) {
 			this.fileType = fileType;
-			if (fileType.equalsIgnoreCase(FILE_TYPES[1]) || ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles)) {
-				while (dfiles.size() > 1) {
-					dfiles.remove(dfiles.getElement(1));
-				}
-				dfiles.setAllowedNumberOfElements(1);
-			} else if (!ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles)) {
-				dfiles.setAllowedNumberOfElements(99999);
-			}
+			applyFileLimit();
 			fireDataFieldChange();
 		}	
 	}
@@ -215,12 +197,9 @@
 					cdatafile = (DataFileOraclev9i) ((StorageDesignOraclev9i)sd).getDataFileSet().createDataFile();
 					cdatafile.setName(datafile.getName());
 					cdatafile.setRawObject(true);
-					cdatafile.setUndoTablespace(curUndotablespace);
-					curUndotablespace.getDfiles().add(cdatafile);					
-				}else{
-					cdatafile.setUndoTablespace(curUndotablespace);
-					curUndotablespace.getDfiles().add(cdatafile);	
 				}
+				cdatafile.setUndoTablespace(curUndotablespace);
+				curUndotablespace.getDfiles().add(cdatafile);
 			}	
 			curUndotablespace.setFileType(getFileType());
 			curUndotablespace.setRetention(getRetention());
@@ -238,4 +217,21 @@
 	public void clearNoneMergableStructure() {
 		dfiles.removeAll();
 	}
+
+	/**
+	 * Fits the collection to the current settings. With managed files set to YES, or with
+	 * FILE_TYPES[1] as file type, files are removed at index 1 until only the first remains
+	 * (three files become just the first), and the limit becomes one; otherwise the limit
+	 * rises to 99999.
+	 */
+	private void applyFileLimit() {
+		if (ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles) || fileType.equalsIgnoreCase(FILE_TYPES[1])) {
+			while (dfiles.size() > 1) {
+				dfiles.remove(dfiles.getElement(1));
+			}
+			dfiles.setAllowedNumberOfElements(1);
+		} else {
+			dfiles.setAllowedNumberOfElements(99999);
+		}
+	}
 }
